Some texts in LocalStringTranslateResponse are patterns that take a whole number or two values: the membership level messages, the experience points line, the instalment line, the joined-days and orders line, and the day count. Today every caller has to format the raw property itself, so a server text with a mismatched placeholder throws on the screen showing it, and a null text needs separate handling. We want this class to offer the finished sentence for those seven texts, using the built-in wording when the server's text can't be filled. Raw properties, JSON keys and defaults must stay as they are.

The seven properties concerned are vipMemberShipMsgNew, vipMemberShipPointNew, vipMemberShipMsgOld, vipMemberShipMsgUpgrade, installmentMo, userInfo and days. Each holds a pattern and not a finished sentence, and today the class hands out only that pattern. Whoever shows the text has to know that the level is an integer, that the tier name comes second, and that the server may have replaced the wording with something that no longer fits.

The root of the trouble is that the pattern and its arguments come from different places. The arguments are fixed in app code, while the pattern can change with any server response. The built-in wording fits the arguments, but nothing checks that a replacement does. The comment on vipMemberShipMsgOld already warns that a server text which swaps its placeholders breaks callers, so the weakness is known and simply left to each caller.

A concrete case: suppose the server sends "%s member, Lv.%d" under vip_membership_msg_old and a caller formats it with 2 and "Gold". The %s takes 2, then %d meets "Gold", and String.format throws IllegalFormatConversionException. With formatVipMemberShipMsgOld(2, "Gold") the same server text fails inside the class, the exception is caught, and the result is "Congratulations! You’ve became Lv.2 Gold member. Check your membership benefits now." The user reads the built-in sentence and the screen stays up.

A translator who really needs the other word order has a proper way to get it. Java patterns accept explicit positions, so "%2$s member, Lv.%1$d" with the same two arguments gives "Gold member, Lv.2". The new function passes the arguments in the documented order and returns that text untouched. I mention positions in the comment on fillPattern, because that is where someone will look when a translation keeps falling back.

I choose one function per pattern over a single public function taking any pattern and any arguments. A general one would still let a caller pass "2" for %d or put the tier name first, which is half of the problem. With level: Int and tierName: String in the signature, the compiler rejects both mistakes. The shared work sits in one private helper, fillPattern, so the seven public functions are one call each.

Another way would be to check the patterns inside property getters, so that a bad text never leaves the object. I reject it because it changes what existing readers of the raw property receive, and a getter has no arguments to test the pattern against. Leaving the properties alone means code that formats them directly behaves exactly as before, including throwing on a bad text, and can move over one place at a time.

The fallback needs the built-in wording after Gson has overwritten the property, so it has to live somewhere other than the instance field. I move the seven literals into constants and use each one twice, as the property's initial value and as the fallback. Writing the sentence out a second time inside the function would work today, but the two copies would drift the first time somebody rewords one. The wording itself does not change by a character.

Those constants must not turn into JSON keys. Gson excludes static fields by default, and constants in a companion object compile to static fields, so they stay out of parsing. The companion is private, which also keeps the constants and the helper out of the class's public surface. The no-argument constructor is unaffected, which matters because LocalStringUtil builds a plain LocalStringTranslateResponse() when it has no current one.

Null is the other way a pattern goes missing. An explicit JSON null replaces the default, and Gson writes through the field, so even days, declared as a plain String, can end up null at run time. fillPattern therefore takes a nullable pattern and goes straight to the built-in text when it is null. For days that means formatDays(7) returns "7 days" whether the server omits the key, sends null, or sends something like "%d %s", which asks for an argument that is not there.

The catch is limited to IllegalFormatException. That type covers a wrong conversion, a missing argument and a malformed percent sign, which are the ways a pattern can disagree with its arguments. Anything broader could hide a real bug, for instance in an argument's own toString. The second call, on the built-in pattern, sits outside the try on purpose: if someone breaks a constant, it should fail loudly in a test.

There is a limit I accept. Extra arguments are ignored by the formatter, so a server text that only has %d for the old member message simply shows the level without the tier, which is a legitimate translation. A text that keeps only %s would receive the level where the name was meant, and two swapped %s in installmentMo or userInfo would fill without complaint. No exception marks those cases, and guessing at meaning from the pattern would be worse than trusting the text, so they go through as sent.

For installmentMo and userInfo I take both values as String, which matches the examples in their comments: "$10" and "12" give "$10/mo for 12 mo", and "30" and "5" give "Joined 30 days ago | 5 Orders". The consequence is that a server text using %d for the months cannot take "12" and falls back to the built-in line. Formatting uses the default locale, the same as a bare String.format call, so a caller that moves over probably sees identical digits.

The comment on vipMemberShipMsgOld needs mending as well. It says that dropping a placeholder breaks callers, which is not quite right for a dropped trailing one, and its example of a wrong call has a stray word where the tier name belongs. I reword it so the warning applies to code that formats the raw property, and point to the function that falls back.

Tests should pin each of the seven functions on a fresh instance against its full sentence, which also proves the constants are still the defaults. For formatVipMemberShipMsgOld they should cover a fitting server text, a swapped one, one with explicit positions, one with too many placeholders, and null. Parsing an empty JSON object and serialising a fresh instance should show that no new key appears. One last check should confirm that the raw property still holds the server's text after a fallback, since the functions only read it.

@@ -9,6 +9,7 @@
 package com.heytap.store.businessbase.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.IllegalFormatException
 
 /**
  * The class has only a no-argument constructor, so Gson calls it and every property initializer
@@ -62,13 +63,27 @@
      * level is Lv.3...". Passing a string for %d throws IllegalFormatConversionException.
      */
     @SerializedName("vip_membership_msg_new")
-    var vipMemberShipMsgNew: String? = "You’ve signed up your Acme account. Your membership level is Lv.%d. Check your benefits now."
+    var vipMemberShipMsgNew: String? = DEFAULT_VIP_MSG_NEW
+
+    /**
+     * Returns vipMemberShipMsgNew with the level filled in, or the built-in wording with the same
+     * level if the current text is null or does not fit an integer.
+     */
+    fun formatVipMemberShipMsgNew(level: Int): String =
+        fillPattern(vipMemberShipMsgNew, DEFAULT_VIP_MSG_NEW, level)
 
     /**
      * The integer fills %d directly after the plus sign, so 50 gives "+50 Experience points".
      */
     @SerializedName("vip_membership_point_new")
-    var vipMemberShipPointNew: String? = "+%d Experience points"
+    var vipMemberShipPointNew: String? = DEFAULT_VIP_POINT_NEW
+
+    /**
+     * Returns vipMemberShipPointNew with the points filled in. The plus sign belongs to the
+     * pattern, so points is passed without one.
+     */
+    fun formatVipMemberShipPointNew(points: Int): String =
+        fillPattern(vipMemberShipPointNew, DEFAULT_VIP_POINT_NEW, points)
 
     @SerializedName("vip_membership_action_new")
     var vipMemberShipActionNew: String? = "Check my membership benefits"
@@ -81,11 +96,19 @@
 
     /**
      * It has two placeholders in a fixed order: an integer level for %d, then a string for %s. So
-     * ("2", wait) is wrong; (2, "Gold") gives "...You’ve became Lv.2 Gold member...". A server
-     * text that swaps or drops a placeholder breaks callers that pass these two arguments.
+     * ("2", "Gold") is wrong; (2, "Gold") gives "...You’ve became Lv.2 Gold member...". A server
+     * text that swaps the placeholders breaks callers that format this property themselves;
+     * formatVipMemberShipMsgOld falls back to the built-in wording instead.
      */
     @SerializedName("vip_membership_msg_old")
-    var vipMemberShipMsgOld: String? = "Congratulations! You’ve became Lv.%d %s member. Check your membership benefits now."
+    var vipMemberShipMsgOld: String? = DEFAULT_VIP_MSG_OLD
+
+    /**
+     * Returns vipMemberShipMsgOld with both values filled in: (2, "Gold") gives "...You’ve became
+     * Lv.2 Gold member...". The parameter types keep the two from being passed the wrong way round.
+     */
+    fun formatVipMemberShipMsgOld(level: Int, tierName: String): String =
+        fillPattern(vipMemberShipMsgOld, DEFAULT_VIP_MSG_OLD, level, tierName)
 
 
     /**
@@ -99,7 +122,14 @@
      * (4, "Gold") gives "...You’ve reached Lv.4 Gold member...".
      */
     @SerializedName("vip_membership_msg_upgrade")
-    var vipMemberShipMsgUpgrade: String? = "Congrats! You’ve reached Lv.%d %s member. Check your new benefits now."
+    var vipMemberShipMsgUpgrade: String? = DEFAULT_VIP_MSG_UPGRADE
+
+    /**
+     * Returns vipMemberShipMsgUpgrade with the new level and its tier name filled in, or the
+     * built-in wording with the same values if the current text cannot take them.
+     */
+    fun formatVipMemberShipMsgUpgrade(level: Int, tierName: String): String =
+        fillPattern(vipMemberShipMsgUpgrade, DEFAULT_VIP_MSG_UPGRADE, level, tierName)
 
     @SerializedName("vip_membership_action_upgrade")
     var vipMemberShipActionUpgrade: String? = "Check my new benefits"
@@ -372,7 +402,15 @@
      * "12") gives "$10/mo for 12 mo".
      */
     @SerializedName("installmentMo")
-    var installmentMo: String? = "%s/mo for %s mo"
+    var installmentMo: String? = DEFAULT_INSTALLMENT_MO
+
+    /**
+     * Returns installmentMo with both values filled in. monthlyAmount is the price as shown,
+     * currency sign included. Two swapped %s in a server text cannot be detected here, so such a
+     * text has to number its placeholders.
+     */
+    fun formatInstallmentMo(monthlyAmount: String, months: String): String =
+        fillPattern(installmentMo, DEFAULT_INSTALLMENT_MO, monthlyAmount, months)
 
     /**
      * 新版本积分文案
@@ -505,7 +543,14 @@
      * "Joined 30 days ago | 5 Orders".
      */
     @SerializedName("user_info")
-    var userInfo: String? = "Joined %s days ago | %s Orders"
+    var userInfo: String? = DEFAULT_USER_INFO
+
+    /**
+     * Returns userInfo with both values filled in, days first and orders second. As with
+     * formatInstallmentMo, a server text that wants the other order has to number its placeholders.
+     */
+    fun formatUserInfo(joinedDays: String, orderCount: String): String =
+        fillPattern(userInfo, DEFAULT_USER_INFO, joinedDays, orderCount)
 
     //Order列表 转译
     @SerializedName("paymentIncompleteHint")
@@ -845,7 +890,13 @@
      * %d needs an integer: 7 gives "7 days", while passing the string "7" throws
      * IllegalFormatConversionException.
      */
-    var days: String = "%d days"
+    var days: String = DEFAULT_DAYS
+
+    /**
+     * Returns days with the count filled in: 7 gives "7 days". Gson can store null even in this
+     * non-null property, and the built-in wording covers that case too.
+     */
+    fun formatDays(count: Int): String = fillPattern(days, DEFAULT_DAYS, count)
 
     var noMessageYet:String = "No message yet"
 
@@ -865,6 +916,51 @@
     @SerializedName("customerService")
     var customerService:String="Customer service"
 
+    /**
+     * Gson skips static fields by default, so nothing in here becomes a JSON key.
+     */
+    private companion object {
+
+        /*
+         * Each pattern is both the default of its property and the fallback of its format function,
+         * so the two always have the same wording. The placeholders must fit the arguments that the
+         * format function passes.
+         */
+        const val DEFAULT_VIP_MSG_NEW =
+            "You’ve signed up your Acme account. Your membership level is Lv.%d. Check your benefits now."
+
+        const val DEFAULT_VIP_POINT_NEW = "+%d Experience points"
+
+        const val DEFAULT_VIP_MSG_OLD =
+            "Congratulations! You’ve became Lv.%d %s member. Check your membership benefits now."
+
+        const val DEFAULT_VIP_MSG_UPGRADE =
+            "Congrats! You’ve reached Lv.%d %s member. Check your new benefits now."
+
+        const val DEFAULT_INSTALLMENT_MO = "%s/mo for %s mo"
+
+        const val DEFAULT_USER_INFO = "Joined %s days ago | %s Orders"
+
+        const val DEFAULT_DAYS = "%d days"
+
+        /**
+         * Fills pattern with args. If pattern is null, or its placeholders do not fit args, it
+         * fills defaultPattern instead. A server text may change the word order by numbering its
+         * placeholders, as in "%2$s member, Lv.%1$d". Arguments that a text leaves out at the end
+         * are ignored, so a shorter text is used as it is.
+         */
+        fun fillPattern(pattern: String?, defaultPattern: String, vararg args: Any): String {
+            if (pattern != null) {
+                try {
+                    return pattern.format(*args)
+                } catch (e: IllegalFormatException) {
+                    // The text does not fit the arguments, so the built-in pattern below is used.
+                }
+            }
+            return defaultPattern.format(*args)
+        }
+    }
+
 
 
 
